Searching the file chooser by date only works when both a starting and an ending date are given. If the user fills in just one of them ("modified after 1 March", "created before 2020"), the date is silently dropped and the search returns everything. Ends entered in the wrong order are passed on unchanged, and an ending date chosen as a plain day, which is midnight, leaves out the rest of that day. Searches should honour one-sided ranges, tolerate reversed ends and treat the ending day as inclusive, so date searches return what the user asked for.

Today `convertToSearchInfo` reads `getStartingDate()` and `getEndingDate()` from the criteria. It calls `setDateRestriction` only when both are non-null. Its own comment states this outright: a range is applied only when both ends are set. A user who supplies one end gets no date restriction at all, and nothing tells them so. From a date search in a file chooser, that is the wrong result: the user gave a constraint and the service threw it away.

The same block passes the two dates exactly as received. If the starting date is later than the ending date, the business layer gets an impossible window and probably answers with nothing. If the ending date is a day value at midnight, which is probably what a day picker hands over, anything changed later on that day falls outside the range. A range whose start and end are both the same midnight is zero length. For "everything from 5 June", that most likely returns no items.

The fix stays inside this service. `RemoteFileSearchAttributes` already carries everything needed, and `SearchInfo.setDateRestriction` keeps the signature the file already uses. I don't want to rely on `setDateRestriction` accepting a null end, because nothing in this file shows it does. So I fill the missing end with a fixed far bound instead. The lower bound is 1 January 1900 at 00:00:00.000, and the upper is 31 December 9999 at 23:59:59.999. Both are built once with `Calendar` in the default time zone and held as private static finals. I chose calendar dates over `new Date(0)` and `new Date(Long.MAX_VALUE)` on purpose. The epoch start would drop anything stamped before 1970. A `Long.MAX_VALUE` instant is far more likely to overflow or fail when the business layer turns it into whatever the server compares against. A plain year-9999 date is a value such layers usually accept.

All the date logic moves into its own private method, `applyDateRange`. `convertToSearchInfo` then reads as "build the SearchInfo, apply the dates, return it". The mapping from `getDateSearchType()` to the restriction code also moves into a small static method. It keeps exactly today's rule: 2 for "CREATED_DATE", 1 for any other value, null included. The old comment describing that rule sits on the code that enforces it, so it stays true.

Here is the order inside `applyDateRange`. If both ends are null, it returns without touching `searchData`, exactly as today. Otherwise it fills a missing end from the matching bound and swaps the two if the start is after the end. Last, if the end falls exactly on midnight, it moves the end to 23:59:59.999 of that day. Doing the swap before the midnight check matters. Once swapped, the later of the two user dates is always the end, so that is the day that becomes inclusive. The far upper bound already ends at 23:59:59.999, so the midnight check leaves it alone.

I copy every `Date` before handing it to `SearchInfo`. `Date` is mutable. The two bounds are shared statics, and `SearchInfo` probably keeps the instances it is given. Without copies, anything downstream that adjusts the date in place would corrupt the constants for every later search. The user's own dates come from the criteria object, which the chooser may reuse between searches. So the start is copied too, and the end-of-day step always builds a new instance rather than mutating its argument.

Example one: starting date 1 March 2024 00:00, no ending date, date type "MODIFIED_DATE". Today the null ending date skips the block, so the search runs with no date restriction. With the change, the restriction is code 1 and the range runs from 1 March 2024 00:00 to 31 December 9999 23:59:59.999.

Example two: starting date 10 June 2024 00:00, ending date 5 June 2024 00:00, date type "CREATED_DATE". Today the call is restriction 2 with the window 10 June to 5 June, which is empty. With the change, the ends are swapped to 5 June and 10 June, and the end becomes 10 June 23:59:59.999. The call is restriction 2 over 5 June 00:00 to 10 June 23:59:59.999.

Example three: both ends set to 5 June 00:00. That goes from a zero-length window to the whole of 5 June.

The midnight rule has one consequence to name. An ending date that really means "exactly midnight", for example from a picker that also edits time, is stretched by almost a day. I accept that. Midnight exactly is what a day-only picker gives, and a user who meant an instant at midnight will rarely notice the extra day. Any non-midnight time, down to a single millisecond, is passed through as given. The starting date is never adjusted: midnight is already the start of its day.

The midnight check uses `Calendar.getInstance()`, so it uses the default time zone. That probably matches the zone the chooser used to build the dates, since both run in the same client. If the chooser ever builds dates in UTC while the JVM runs elsewhere, the check would not fire. That is something to keep in mind, not something to code around now.

Nothing else in the class needs to change. `internalSearch` still gets its `SearchInfo` from `convertToSearchInfo` under the same locks. The cache key is still `searchData.getSearchRootUrl()`. `search` still stores the result under that root, so `FileChooserSearchModel`, which builds this service with `new FileChooserSearchService(getMidtierFilter())`, sees no change in how results are cached or found. The event eviction in `updateOneSideOfEventCache` and the type filter built by `buildSearchFilter` are untouched. The class header comment describes the criteria conversion, so I extend it to say how partial, reversed and midnight-ended ranges are treated.

The new static helpers depend only on `Calendar` and `Date`, so the one new import is `java.util.Calendar`. The static bounds are initialised by calling a static method declared further down the class. That is legal, because static methods are available during static initialisation and the method touches no other static state.

Tests should pin down each case of `applyDateRange` against a recording `SearchInfo`. With neither end set, no restriction is applied. With only a start, the end is the year-9999 bound. With only an end, the start is the 1900 bound and the end is stretched to 23:59:59.999 if it was midnight. Reversed ends are swapped. An end with a non-zero millisecond is left exactly as given. "CREATED_DATE" still maps to 2, and null or anything else still maps to 1. One more test should check that repeated searches leave both bound constants unchanged and never mutate the `Date` objects taken from the criteria.

@@ -1,7 +1,9 @@
 /*
  * Runs searches through the shared ChooseReportHelper and caches each result like a folder
  * listing, keyed by the search root URL. The chooser's criteria become a SearchInfo (text, field,
- * root and date range), and the file types become a type filter widened by what the session's
+ * root and date range; a range with only one end set is widened to a fixed far bound, ends in the
+ * wrong order are swapped and an ending date at midnight covers that whole day), and the file
+ * types become a type filter widened by what the session's
  * capabilities allow. Change events evict, besides the inherited folder and descendants, every
  * cached entry above the changed item, so a result rooted above a change is dropped too.
  */
@@ -17,6 +19,7 @@
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileSearchAttributes;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 {
 	FileChooserSearchService(BrowseMetadataFilterInterface mtf) { this(mtf, DEFAULT_MAX_SIZE); } 
 	FileChooserSearchService(BrowseMetadataFilterInterface mtf,  int cacheSize) { super(mtf, cacheSize); }
+	/** Starting date used when a search gives only an ending date. */
+	private static final Date EARLIEST_SEARCH_DATE = buildBoundaryDate(1900, Calendar.JANUARY, 1, 0, 0, 0, 0);
+	/** Ending date used when a search gives only a starting date. */
+	private static final Date LATEST_SEARCH_DATE = buildBoundaryDate(9999, Calendar.DECEMBER, 31, 23, 59, 59, 999);
 	/**
 	 * Each call searches afresh and overwrites any entry for the same root; FileChooserSearchModel
 	 * sets its location to this root, so its later cache check passes.
@@ -114,18 +121,43 @@
 			searchType = "Keywords";
 		}
 		SearchInfo searchData = new SearchInfo(searchText, searchType, startForeASearchAtUrl, searchCriteria.getRecursive());
+		applyDateRange(searchData, searchCriteria);
+		return searchData;
+	}
+	/**
+	 * Applies the date range of the criteria to searchData. With neither end set no restriction is
+	 * added. A missing starting date becomes EARLIEST_SEARCH_DATE and a missing ending date
+	 * LATEST_SEARCH_DATE, so a one-sided range still narrows the search. Ends given in the wrong
+	 * order are swapped, and an ending date at exactly midnight covers that whole day. Example: a
+	 * starting date of 1 March with no ending date searches from 1 March onward.
+	 */
+	private void applyDateRange(SearchInfo searchData, RemoteFileSearchAttributes searchCriteria)
+	{
 		Date afterDate = searchCriteria.getStartingDate();
 		Date beforeDate = searchCriteria.getEndingDate();
-		// A date range is applied only when both ends are set; restriction 2 is used for
-		// CREATED_DATE and 1 for any other date type.
-		if ((afterDate!=null)&&(beforeDate!=null)) {
-			int restriction = 1;
-			if ("CREATED_DATE".equals(searchCriteria.getDateSearchType())) {
-				restriction = 2;
-			}
-			searchData.setDateRestriction(restriction, afterDate, beforeDate);
-		}
-		return searchData;
+		if ((afterDate==null)&&(beforeDate==null)) {
+			return;
+		}
+		// Copies keep the shared bounds and the caller's dates safe from later changes.
+		afterDate = (afterDate==null) ? copyOf(EARLIEST_SEARCH_DATE) : copyOf(afterDate);
+		beforeDate = (beforeDate==null) ? copyOf(LATEST_SEARCH_DATE) : copyOf(beforeDate);
+		if (afterDate.after(beforeDate)) {
+			Date swap = afterDate;
+			afterDate = beforeDate;
+			beforeDate = swap;
+		}
+		beforeDate = endOfDayIfMidnight(beforeDate);
+		searchData.setDateRestriction(resolveDateRestriction(searchCriteria.getDateSearchType()), afterDate, beforeDate);
+	}
+	/**
+	 * Restriction 2 is used for CREATED_DATE and 1 for any other date type, null included.
+	 */
+	private static int resolveDateRestriction(String dateSearchType)
+	{
+		if ("CREATED_DATE".equals(dateSearchType)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -148,4 +180,33 @@
 			}
 		}
 	}
+
+	private static Date buildBoundaryDate(int year, int month, int day, int hour, int minute, int second, int millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+	/**
+	 * Returns a new date at 23:59:59.999 of the same day when date is exactly midnight in the
+	 * default time zone, and a copy of date otherwise.
+	 */
+	private static Date endOfDayIfMidnight(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if ((calendar.get(Calendar.HOUR_OF_DAY)==0)
+			&&(calendar.get(Calendar.MINUTE)==0)
+			&&(calendar.get(Calendar.SECOND)==0)
+			&&(calendar.get(Calendar.MILLISECOND)==0)) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return calendar.getTime();
+	}
+	private static Date copyOf(Date date) { return new Date(date.getTime()); }
 }
